The recommendation block always puts every product it receives into its nested list. A screen that only wants a short teaser, such as four products under an order, has to trim the data itself, and the user then has no way to reach the rest. Let a screen set the largest number of products the block shows, and let it be told when the user taps the header of a block that leaves products out, so it can open the full list. A maximum below one should be rejected when the block is set up. Screens that ask for neither must behave as today.

Today `onBindViewHolder` fills `boundItems` with `boundItems.addAll(orderRecommendListData.list)`, makes the header visible, and hands the whole collection to `holderAdapter.items` before a full refresh. `RecommendListViewBinder` takes no constructor arguments, so a screen has no means of asking for fewer products. The length of the block is decided entirely by the data it is given.

That is awkward because this block is one row of a larger list. A long recommendation list stretches that row, and probably makes the inner `RecyclerView` create many product rows at once, although I have not measured that. A screen can shorten the `WaterFallGoodsRes` before handing it over, but then the row no longer knows that anything was dropped. The count and the way to the remaining products belong together, so I treat them as one feature.

I add two optional constructor parameters. `maxProducts` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and `onShowAll` is a nullable callback that defaults to null. Since both have defaults, `RecommendListViewBinder()` remains a valid call from Kotlin, and on the JVM the compiler still produces a constructor without arguments. Constructor parameters suit this better than a mutable property, because a limit changed later would have no effect on rows already bound until something refreshed them.

The limit itself is applied with `take(maxProducts)` at the point where `boundItems` is filled. Trimming there leaves the `WaterFallGoodsRes` untouched, which matters because the callback passes that same object to the screen and the screen needs all of its products. With the default limit, `take` returns every element in the same order, so the adapter receives the same contents as before.

Take a list of ten products with `maxProducts` set to 4. The present lines put ten items into `boundItems`, and the new ones put in the first four. The comparison `orderRecommendListData.list.size > boundItems.size` is then 10 > 4, so a tap on the header calls `onShowAll` with the full data. With three products and the same limit, `boundItems` holds three, 3 > 3 is false, and the header does not react to taps, because there is nothing more to show.

I considered letting the row expand itself when the header is tapped. That would need an expanded state for each piece of data, kept outside the holder because holders are recycled, as well as rules for when to forget it. A callback leaves that decision to the screen, which may prefer to open a separate page anyway. It also avoids adding a new view to the layout, since `clRecommendHeader` is already there to receive the tap.

Recycling still matters for the click listener. A holder that showed ten products may next be bound to three, and it must not keep a listener that opens the earlier list. So `bindHeaderClick` runs on every bind and either installs a listener for the current data or clears the old one. Clearing takes two steps, because `setOnClickListener` turns a view clickable even when it is passed null. Without setting `isClickable` to false afterwards, the header could go on swallowing taps and showing press feedback for nothing.

When no callback is given, `bindHeaderClick` returns before touching the header at all. This keeps existing screens exactly as they are, including whatever clickable state the layout gives the header. An empty list needs no special case: `boundItems` stays empty, 0 > 0 is false, and the header is hidden as it is now. A child view inside the header that handles its own clicks would take the tap first, so the layout still has to be checked for that before a screen relies on the callback.

A limit of zero would show a header above an empty list, and a negative one would make `take` throw in the middle of a bind. Neither is a useful request, so an `init` block rejects anything below 1 with `require`. The mistake then surfaces where the screen creates the binder, and not later during layout. The descriptive comment at the top also has to change, since it says that the items are replaced with the bound data's list, which no longer holds once a limit is set.

Tests should cover the default binder with a list of several products, to pin that all of them reach the adapter in order and that the header's clickable state is left alone. With a limit of 4, they should cover ten products, exactly four, and three, checking the item count and whether a tap reaches the callback with the complete data. The most valuable case binds one holder to ten products and then to three, and checks that the header is no longer clickable. Limits of 0 and -1 should both fail at construction.

@@ -2,8 +2,9 @@
  * Builds and fills a nested list of recommended products for one row of a multitype parent list.
  * onCreateViewHolder gives each holder its own MultiTypeAdapter, which maps ProductItemData to
  * HotSaleProductItemViewBinder and lays products out with staggered-grid spacing. onBindViewHolder
- * then reads that adapter back from the holder, replaces its items with the bound data's list and
- * shows or hides the header.
+ * then reads that adapter back from the holder, replaces its items with the first products of the
+ * bound data's list, up to the configured maximum, and shows or hides the header. When products are
+ * left out, a tap on the header can be passed on to the screen.
  */
 package com.zenronex.list.productlist.viewbinder
 
@@ -21,7 +22,16 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
-class RecommendListViewBinder :
+/**
+ * @param maxProducts the largest number of products shown in one row, at least 1. All products are
+ * shown by default.
+ * @param onShowAll called with the complete bound data when the header is tapped while products are
+ * left out. Without it the header's click handling is not touched.
+ */
+class RecommendListViewBinder(
+    private val maxProducts: Int = NO_LIMIT,
+    private val onShowAll: ((WaterFallGoodsRes) -> Unit)? = null
+) :
     ItemViewBinder<WaterFallGoodsRes, RecommendListViewBinder.RecommendProductHolder>() {
 
     /**
@@ -29,6 +39,10 @@
      */
     private lateinit var recommendAdapter: MultiTypeAdapter
     private lateinit var items: MutableList<Any>
+
+    init {
+        require(maxProducts >= 1) { "maxProducts must be at least 1, was $maxProducts" }
+    }
 
 
     override fun onBindViewHolder(
@@ -46,8 +60,9 @@
             // An empty list hides the header; the adapter is refreshed with no items.
             holder.binding.clRecommendHeader.visibility = View.GONE
         } else {
-            // Each bind starts from a fresh list holding only the current data.
-            boundItems.addAll(orderRecommendListData.list)
+            // Each bind starts from a fresh list holding only the current data, cut off after the
+            // first maxProducts products. The bound data itself keeps its full list.
+            boundItems.addAll(orderRecommendListData.list.take(maxProducts))
             holder.binding.clRecommendHeader.visibility = View.VISIBLE
         }
 
@@ -55,6 +70,31 @@
         // A full refresh is used because the whole list is replaced; for example, going from three
         // products to an empty list removes every row.
         holderAdapter.notifyDataSetChanged()
+
+        bindHeaderClick(
+            holder.binding.clRecommendHeader,
+            orderRecommendListData,
+            orderRecommendListData.list.size > boundItems.size
+        )
+    }
+
+    /**
+     * Makes the header report a tap only while products are left out. Holders are recycled, so
+     * every bind has to replace or clear the listener of the previous one.
+     */
+    private fun bindHeaderClick(
+        header: View,
+        data: WaterFallGoodsRes,
+        hasHiddenProducts: Boolean
+    ) {
+        val showAll = onShowAll ?: return
+        if (hasHiddenProducts) {
+            header.setOnClickListener { showAll(data) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
     }
 
 
@@ -85,6 +125,12 @@
     }
 
 
+    companion object {
+        /** Value of maxProducts that shows every product. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+
     class RecommendProductHolder(itemView: View,var binding: ViewbinderRecommendListBinding) :
         RecyclerView.ViewHolder(itemView) {
     }
